The account page mishandles two parts of the session flow. If a logged-out user taps "my car", "rescue record" or "rescue card" and then backs out of the login screen, that page is still remembered. It opens unexpectedly after a later, unrelated login. Logout replies are also handled badly. This page reacts to every error reported by the shared request manager, including errors from other pages' requests, so it shows toasts that belong elsewhere. It also re-registers itself on every resume. A page chosen before login should open only after that same login, and only logout results should be handled here.

Two things on this page depend on the session: the rows that require a login, and the logout button. Both rely on state that outlives the moment it was meant for, and I want to fix them together.

Take the gated rows first. In onClick, the car, record and card cases each build an Intent. When isLogin is false, each stores it in preIntent and starts LoginActivity. onResume only consumes preIntent inside the branch where UserUtil.isLogin and UserUtil.isLogFin are both true, and only there does it set preIntent to null. No other code path clears it. If the user returns from the login screen without logging in, preIntent keeps the old Intent. Suppose they later tap the avatar, which opens a plain login with no target, and finish that login. On the next onResume, isLogFin is probably true, and the stale CarListActivity Intent starts even though the user asked for nothing of the kind.

Here is that case in concrete terms. Logged out, the user taps the row with id ll_mine_mycar, so preIntent holds a CarListActivity Intent. They press back on the login screen. onResume sees isLogin false, skips the branch, and preIntent still holds the Intent. Later they tap rl_mine_icon, log in and return. isLogin and isLogFin are both true, so the old lines clear isLogFin and start CarListActivity. Under the new lines, the first onResume after the abandoned login sets preIntent to null. The later avatar login reaches the same branch, clears isLogFin and finds preIntent null, so nothing extra opens.

The rule I want is that the stored page belongs to exactly one trip through the login screen. preIntent is set only from a click, which happens while the fragment is resumed. The click immediately starts LoginActivity, so the next onResume is the return from that screen. That makes onResume the natural place to settle the matter. It starts the page if the login finished, and in every case sets preIntent to null afterwards. I keep the existing isLogFin handling as it is, clearing the flag only while a session exists. The only change is that the null assignment moves out of the inner branch and runs unconditionally at the end.

One edge case changes. If the login screen leaves a session but does not set isLogFin, the old code kept the page waiting for a later isLogFin. The new code drops it. I think that is right, because a finished login that did not report itself is not the request the user made. The avatar case needs no change, because whenever the avatar is tappable, the fragment has been resumed and preIntent is already null.

The three gated cases are the same code written out three times, each with its own intent, intent1, intent2 and intent3 variables. I fold them into one private helper that takes the target Intent and the isLogin value read once at the top of onClick. It starts the target directly, or stores it and opens LoginActivity. This keeps the store-then-login behaviour in one place, next to a comment stating the new single-use rule. That comment replaces the one inside the car case that promised the page would start "once login finishes".

Now the logout side. onResume calls mRequestManager.addOnRequestFinishedListener(this) on every resume, and onDestroy removes it once. If the shared manager keeps its listeners in a list, which is probable, each resume adds another copy. One logout reply would then arrive several times, showing the toast several times and probably calling fDb.dropDb more than once. Worse, a successful logout calls onResume() by hand. That registers the listener again, possibly while the manager is still looping over its listeners, and it also runs super.onResume() outside the real lifecycle.

The fix is to register exactly once. I add an onCreate that obtains the manager with PoCRequestManager.from(getActivity()) and registers the listener, and I leave the existing removal in onDestroy. The old code also registered up to onDestroy, so the window in which results arrive barely changes: from onCreate instead of the first onResume. The line in setData that reassigned mRequestManager on every onCreateView goes away. The comment in onCreateView that says the manager is rebuilt each time, and that setData must run before onResume, has to be corrected.

I considered the more local option of removing the listener in onPause and adding it in onResume, which would also stop the duplicates. But a logout reply can come back while the page is paused, for example when the user switches away during the request. The listener would then miss it, and the loading dialog would stay up when they return. Registering for the whole life of the fragment avoids that.

To replace the manual onResume() call, I pull the label-drawing part of onResume into a private method that sets tv1 and tv3 from the session. onResume calls it first, and the success branch of the logout reply calls it after UserUtil.userLogout and fDb.dropDb. The visible labels after a logout stay the same: the "点击图片登陆" text, with the exit button gone.

The error handling in onRequestFinished is the second half of the problem. Its ERROR_CODE branch runs for any requestId. Since the manager is shared, a failed request from another page makes this page dismiss myDialog, report the error through NetworkErrorLog, or show "服务器出错！". For example, if another page's request fails with ERROR_CODE and a payload, the old lines pass its EXTRA_ERROR value to NetworkErrorLog here, on top of whatever the owning page does. The new lines return at once because the id is not mLogoutId. There is also a weak spot in matching ids. mLogoutId starts at 0, so if the manager ever hands out 0 for someone else's successful request before this page logs out, the old code would read that payload as a logout reply.

So mLogoutId gets a NO_REQUEST value of -1, which is assumed never to be a real id since the manager probably counts from zero upward. The field starts at that value. onRequestFinished returns early unless a logout is pending and the id matches. It resets the field as soon as the matching reply arrives and closes myDialog in both the failure and the success case. Failures keep their current behaviour for the logout request: NetworkErrorLog with the EXTRA_ERROR value, or -1 when it is missing, and "服务器出错！" when the payload is null. On success, a null payload now also gets that generic toast instead of failing on payload.getString.

Field comments and the class header describe the old behaviour and need updating. The mLogoutId comment, the preIntent comment, and the header sentence saying onResume "replays" stored pages must now say that the page is consumed or dropped on the first return, and that only the page's own logout result is handled. The case list of onClick, showLogoutDialog, the update flow and the handler stay untouched.

A test should pin down several things. Tapping a gated row while logged out and returning without logging in leaves no pending page, so a later login through the avatar opens only the login itself. Tapping a gated row and completing the login opens that row's page exactly once. An ERROR_CODE result with an id other than mLogoutId produces no toast and leaves myDialog alone. A successful logout reply with status "1" clears the session and redraws the labels, and the same reply delivered a second time is ignored because mLogoutId has already gone back to NO_REQUEST. Resuming the fragment several times and then logging out should show the server message once.

@@ -1,9 +1,11 @@
 /*
  * Drives an account page: it shows the signed-in phone and the app version, opens the car, rescue
  * record, rescue card and about pages, and handles logout and self-update. Pages that need a
- * session are stored in preIntent while the login screen runs, and onResume replays them once
- * UserUtil reports a finished login. Logout goes through the shared PoCRequestManager, whose
- * results reach onRequestFinished and are matched by mLogoutId. The update download runs on a
+ * session are stored in preIntent while the login screen runs. The first onResume afterwards
+ * starts the stored page if UserUtil reports a finished login and drops it otherwise, so an
+ * abandoned login never opens it later. Logout goes through the shared PoCRequestManager; the
+ * page listens from onCreate to onDestroy and handles only the result whose id matches
+ * mLogoutId, leaving other pages' results alone. The update download runs on a
  * worker thread and reports back through handler, which either installs the file or shows a toast.
  */
 package com.evrovik.ybtteck.fragment;
@@ -73,6 +75,10 @@
 	 */
 	private static final int DOWNLOAD_SUCCESS = 15;
 	private static final int DOWNLOAD_ERROR = 16;
+	/**
+	 * Value of mLogoutId while no logout request is waiting for its reply.
+	 */
+	private static final int NO_REQUEST = -1;
 	View view;
 	NetDialog myDialog;
 	RelativeLayout ll1;
@@ -88,15 +94,26 @@
 
 	FinalDb fDb;
 	/**
-	 * Id returned by loginLogout. onRequestFinished uses it to pick the logout reply out of every
-	 * result the shared manager reports.
-	 */
-	int mLogoutId;
+	 * Id returned by loginLogout, or NO_REQUEST when no logout is in flight. onRequestFinished
+	 * handles only the result carrying this id and resets it once that result arrives.
+	 */
+	int mLogoutId = NO_REQUEST;
 	private PoCRequestManager mRequestManager;
 	/**
-	 * Page the user asked for while logged out. onResume starts it after login and then clears it.
+	 * Page the user asked for while logged out. The next onResume, which is the return from the
+	 * login screen, starts it when that login finished and discards it otherwise; in both cases it
+	 * is cleared there.
 	 */
 	private Intent preIntent;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The manager is shared, so this page registers exactly once here and is removed in
+		// onDestroy. Registering on every resume would add the same listener again and again.
+		mRequestManager = PoCRequestManager.from(getActivity());
+		mRequestManager.addOnRequestFinishedListener(this);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +129,8 @@
 				parent.removeView(view);
 			}
 		}
-		// init, setListeners and setData run on every call, so the loading dialog and the manager
-		// are rebuilt each time. setData must run before onResume, which uses mRequestManager.
+		// init, setListeners and setData run on every call, so the loading dialog and the version
+		// label are rebuilt each time. The request manager is set up once in onCreate.
 		init(view);
 		setListeners();
 		setData();
@@ -121,7 +138,6 @@
 	}
 
 	private void setData() {
-		mRequestManager = PoCRequestManager.from(getActivity());
 		if (UserUtil.isNew) {
 			tv2.setText("V" + getVersion()+"(NEW)");
 			// The version row reacts to taps only when UserUtil.isNew is set, so the update dialog
@@ -191,10 +207,29 @@
 
 	@Override
 	public void onResume() {
-		// Registered here and removed in onDestroy, so logout results are delivered between those
-		// two points.
-		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
+		refreshLoginState();
+
+		// 登陆成功后启动对应的Activity
+		if (UserUtil.isLogin(getActivity()) && UserUtil.isLogFin) {
+			// The flag is cleared before the stored page starts, so a later resume does not launch
+			// it again. The flag is honoured only while a session exists.
+			UserUtil.isLogFin = false;
+			if (preIntent != null) {
+				startActivity(preIntent);
+			}
+		}
+		// preIntent is only set right before the login screen opens, so this resume is the return
+		// from that screen. If no login finished there, the user backed out, and the page must not
+		// open on some later, unrelated login; it is dropped either way.
+		preIntent = null;
+	}
+
+	/**
+	 * Redraws the phone label and the logout button from the current session. Used by onResume
+	 * and after a successful logout, so the lifecycle method is never invoked by hand.
+	 */
+	private void refreshLoginState() {
 		if (UserUtil.isLogin(getActivity())) {
 			tv1.setText(UserUtil.getPhone(getActivity()));
 			tv3.setText("退出登陆");
@@ -203,18 +238,6 @@
 			tv1.setText("点击图片登陆");
 			tv3.setVisibility(View.GONE);
 		}
-
-		// 登陆成功后启动对应的Activity
-		if (UserUtil.isLogin(getActivity()) && UserUtil.isLogFin) {
-			// The flag is cleared before the stored page starts, so a later resume does not launch
-			// it again. The flag is honoured only while a session exists.
-			UserUtil.isLogFin = false;
-			if (preIntent != null) {
-				startActivity(preIntent);
-				preIntent = null;
-			}
-		}
-
 	}
 
 	@Override
@@ -238,37 +261,15 @@
 			}
 			break;
 		case R.id.ll_mine_mycar:
-			Intent intent = new Intent(getActivity(), CarListActivity.class);
-			if (isLogin) {
-				startActivity(intent);
-			} else {
-				// Without a session the target page is remembered and the login screen opens
-				// instead. onResume starts the remembered page once login finishes.
-				preIntent = intent;
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-			}
+			openWithLogin(new Intent(getActivity(), CarListActivity.class), isLogin);
 			break;
 		case R.id.ll_mine_record:
-			Intent intent2 = new Intent(getActivity(),
-					RescueRecordActivity.class);
-			if (isLogin) {
-				startActivity(intent2);
-			} else {
-				preIntent = intent2;
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-			}
+			openWithLogin(new Intent(getActivity(), RescueRecordActivity.class),
+					isLogin);
 			break;
 		case R.id.ll_mine_card:
-			Intent intent3 = new Intent(getActivity(), RescueCardActivity.class);
-			if (isLogin) {
-				startActivity(intent3);
-			} else {
-				preIntent = intent3;
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-			}
+			openWithLogin(new Intent(getActivity(), RescueCardActivity.class),
+					isLogin);
 			break;
 		case R.id.rl_mine_version:
 			showUpdateDialog();
@@ -283,6 +284,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts target at once when a session exists. Without a session the target page is
+	 * remembered and the login screen opens instead; the next onResume starts the remembered page
+	 * if that login finished and forgets it if the user came back without logging in.
+	 */
+	private void openWithLogin(Intent target, boolean isLogin) {
+		if (isLogin) {
+			startActivity(target);
+		} else {
+			preIntent = target;
+			Intent login = new Intent(getActivity(), LoginActivity.class);
+			startActivity(login);
 		}
 	}
 
@@ -339,13 +355,19 @@
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		// Errors are handled for any request id. The loading dialog closes, and the error type
-		// from the payload goes to NetworkErrorLog, or -1 when the key is missing. A null payload
-		// gives a generic toast instead.
+		// The manager is shared by every page, so results of other pages' requests arrive here as
+		// well. Only the reply to this page's own logout is handled; everything else, errors
+		// included, is left to the page that sent it.
+		if (mLogoutId == NO_REQUEST || requestId != mLogoutId) {
+			return;
+		}
+		mLogoutId = NO_REQUEST;
+		if (myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		// A failed logout sends the error type from the payload to NetworkErrorLog, or -1 when the
+		// key is missing. A null payload, on failure or on success, gives a generic toast instead.
 		if (resultCode == WorkerService.ERROR_CODE) {
-			if (myDialog.isShowing()) {
-				myDialog.dismiss();
-			}
 			if (payload != null) {
 				int errorType = payload.getInt(WorkerService.EXTRA_ERROR, -1);
 				NetworkErrorLog.networkErrorOperate(getActivity(), errorType);
@@ -353,24 +375,22 @@
 				Toast.makeText(getActivity(), "服务器出错！", Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else {
-			// Successful replies to other requests are ignored.
-			if (mLogoutId == requestId) {
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
-				String message = payload.getString(LoginLogoutResponseBean.M);
-				String status = payload.getString(LoginLogoutResponseBean.S);
-				ToastUtil.showToast(getActivity(), message);
-				// Only status "1" ends the local session: user data is cleared, fDb.dropDb is
-				// called, and onResume runs again to redraw the labels as logged out. Any other
-				// status only shows the server message.
-				if ("1".equals(status)) {
-					UserUtil.userLogout(getActivity());
-					fDb.dropDb();
-					onResume();// 相当于刷新界面
-				}
-			}
+			return;
+		}
+		if (payload == null) {
+			Toast.makeText(getActivity(), "服务器出错！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String message = payload.getString(LoginLogoutResponseBean.M);
+		String status = payload.getString(LoginLogoutResponseBean.S);
+		ToastUtil.showToast(getActivity(), message);
+		// Only status "1" ends the local session: user data is cleared, fDb.dropDb is called, and
+		// the labels are redrawn as logged out. Any other status only shows the server message.
+		if ("1".equals(status)) {
+			UserUtil.userLogout(getActivity());
+			fDb.dropDb();
+			refreshLoginState();// 相当于刷新界面
 		}
 	}
 
